CrashEvent spells out several of its rules more than once. The two codec record parsers repeat the same bit layout and number padding, the two log formatters carry the same formatting body, and the crash reason is checked against the disable list in three separate branches. Smaller repeats sit in the joining code, in the info logging and in the UID/PID prefix. A fix to one copy can easily miss the other. Please rework these parts so that each rule is stated once. Every public signature, returned string, kind number, byte consumed and event property must stay exactly as it is today.

The clearest case is the pair of record parsers. fromConfigRecord and fromProfileBytes both skip two bytes, take the profile from the top seven bits of the next byte, and build the level from that byte's lowest bit and the top five bits of the one after. The expressions are identical down to the masks. What really separates the two functions is a small table from profile to codec name, and that table is buried in nested negative conditions where it is hard to compare.

The padding differs on the surface too. fromConfigRecord always writes ".0" before the profile and chooses between "." and ".0" for the level with a test of ten or more. fromProfileBytes tests both numbers for being below ten. These are the same rule: fromConfigRecord only accepts profiles 4, 5, 7, 8 and 9, which are all single digits, so its fixed zero is simply what padding to two digits gives. One padding helper can therefore serve both without changing any string.

I want one private function that reads the fields, asks its caller for the codec name, and builds the event. Each public parser then consists of its kind number and a when over the profile. I pass the mapping as a function instead of a flag such as "is this the config variant", because a flag would put both tables back inside shared code and hide the one thing that differs. Returning the profile and level as a pair is the other option, but then the null check and the string assembly would still appear twice.

Read order matters here. Today both parsers consume all four bytes before they decide that a profile is unknown and return null, so the reader ends at the same position either way. The shared function has to keep that: it reads the level byte first and only then asks for the codec name. Asking earlier would look harmless, but it would leave the reader one byte short on unsupported profiles, and whoever reads on from there would probably be misaligned.

Take the bytes 0x11 and 0x28 after the two skipped ones. The first is 17, so the profile is 8 and the low bit contributes 32. The second shifted right by three is 5, so the level is 37. Today fromConfigRecord gives "hev1.08.37" with kind 11, and fromProfileBytes gives "dvhe.08.37" with kind 8. Under the shared code the profile pads to "08", the level stays "37", and the two tables supply "hev1" and "dvhe", so both strings come out the same.

The bytes 0x14 and 0x48 exercise the other side. The profile is 10 and the level is 9. fromProfileBytes gives "dav1.10.09" now, and the padding helper yields "10" and "09" for the same result. fromConfigRecord has no entry for profile 10 and returns null now; its new table falls through to null, and the shared function returns null after the same reads. That the two parsers disagree on 8, 9 and 10 looks deliberate, so I keep the tables apart.

The crash reason in process is the second large repeat. The disable list is consulted in the oversized branch, in the normal branch and again in the exception fallback, each time for the same key, with a put beside each. The question of whether the property is wanted is tangled up with the question of what its value should be. I separate them: process checks the list once, and a private function works out the text or gives null when there is nothing to attach.

The size rules have to survive literally. A message whose UTF-8 form is longer than 16384 bytes goes through the existing encoding call, and one of exactly 16384 bytes is attached as it stands. The fallback cuts only when the message has more than 8192 characters, and for a shorter message it attaches nothing at all. That last case looks odd, but it is what the present condition says, so the new function returns null there and process skips the put. Changing it would alter the data that is sent, which is a separate decision.

Checking the list first does mean that a message is no longer measured when the property is disabled. At present it is turned into bytes and the result is then thrown away. The event is still sent with an empty object in that case, as now. A JSONException from the put still passes over the tracking call, because the put stays inside the same outer try. The comment there speaks of any put, and with one put left it should speak of that one.

The formatters are simpler. formatTagged applies the US locale format when there are arguments, logs a bad format and appends the arguments in brackets, then joins the tag, " : " and the text. The comment on logInfo already states that formatForTag builds the same text. I keep formatTagged as a public static entry point, since other code probably calls it by name, and let it delegate. For the tag "tag", the format "id %d" and the argument "x", it gives "tag : id %d [x]" today, and the delegated call should give the same.

With that settled, the branch in logInfo has no purpose. Kind 12 and every other kind perform the same loggable check at level 4 and differ only in which of two equivalent formatters they call. One check and one call cover all kinds. The comment that explains the split would then be false, so it changes too and says that the message is the prefix for every kind.

Two small repeats follow the same pattern. The constructor has identical right-hand sides for kinds 12 and 13, and a single branch naming both makes it plain that they share the UID and PID prefix. In appendJoined, the first element and each later one go through the same null check and the same choice between a CharSequence and its text, so a private helper takes over that step. The surrounding shape stays, with the first element outside the loop, because it guarantees that the separator is never written before the first element.

The order inside the joining loop is worth keeping as well. Today the separator is appended before the next element is fetched, so a null second element leaves the builder holding the first element and the separator when the NullPointerException is thrown. The elements "a" and null with ", " leave "a, " behind now, and they still do once the helper does the check, because the separator is written before the helper is reached. A null first element still leaves the builder untouched.

Tests should pin the results that a merge like this could disturb. For the parsers I would cover every accepted profile in both functions, levels 9 and 10 around the padding boundary, a level above 31 to catch the low bit, and the reader position after an unsupported profile. For the crash reason I would check sizes of 16384 and 16385 bytes, and a disabled key that still produces an event. For the formatters, a call without arguments, a good format and a bad one should give equal text from both entry points, and logInfo should print the same line for kind 12 as for any other kind holding the same message.

@@ -54,8 +54,7 @@
         // Kinds 12 and 13 prepend the process UID and PID, kind 14 keeps the message, and any
         // other kind prepends a fixed prefix, so kind 0 with "x" gives "UnityScarx".
         this.message = when (kind) {
-            12 -> "UID: [" + Process.myUid() + "]  PID: [" + Process.myPid() + "] " + message
-            13 -> "UID: [" + Process.myUid() + "]  PID: [" + Process.myPid() + "] " + message
+            12, 13 -> "UID: [" + Process.myUid() + "]  PID: [" + Process.myPid() + "] " + message
             14 -> message
             else -> "UnityScar" + message
         }
@@ -114,14 +113,10 @@
     fun appendJoined(builder: StringBuilder, iterator: Iterator<*>) {
         try {
             if (iterator.hasNext()) {
-                val first = iterator.next()
-                Objects.requireNonNull(first)
-                (builder as Appendable).append(if (first is CharSequence) first else first.toString())
+                appendElement(builder, iterator.next())
                 while (iterator.hasNext()) {
                     (builder as Appendable).append(message as CharSequence)
-                    val next = iterator.next()
-                    Objects.requireNonNull(next)
-                    (builder as Appendable).append(if (next is CharSequence) next else next.toString())
+                    appendElement(builder, iterator.next())
                 }
             }
             return
@@ -145,23 +140,12 @@
     }
 
     /**
-     * Formats only when PlayCore is loggable at info level (4), with message as the prefix; kind
-     * 12 uses formatForTag and other kinds use formatTagged, which build the same text.
+     * Formats only when PlayCore is loggable at info level (4), with message as the prefix for
+     * every kind.
      */
     fun logInfo(format: String, vararg args: Any?) {
-        when (kind) {
-            12 -> {
-                if (Log.isLoggable("PlayCore", 4)) {
-                    Log.i("PlayCore", formatForTag(message, format, *args))
-                }
-                return
-            }
-            else -> {
-                if (Log.isLoggable("PlayCore", 4)) {
-                    Log.i("PlayCore", formatTagged(message, format, *args))
-                }
-                return
-            }
+        if (Log.isLoggable("PlayCore", 4)) {
+            Log.i("PlayCore", formatForTag(message, format, *args))
         }
     }
 
@@ -174,6 +158,23 @@
     }
 
     override fun bind(target: BindTarget) {
+    }
+
+    /**
+     * Returns message as the crash reason, encoded when its UTF-8 form exceeds 16384 bytes. If the
+     * encoding is unsupported, a message over 8192 characters is cut there and a shorter one gives
+     * null.
+     */
+    private fun crashReason(): String? {
+        try {
+            if (message.toByteArray(charset("UTF-8")).size > 16384) {
+                return String(n2.d_2.b(message), charset("UTF-8"))
+            }
+            return message
+        } catch (e: UnsupportedEncodingException) {
+            TDLog.d("ThinkingAnalytics.ExceptionHandler", "Exception occurred in getBytes. ")
+            return if (message.length > 8192) message.substring(0, 8192) else null
+        }
     }
 
     /**
@@ -184,25 +185,13 @@
         if (thinkingAnalyticsSDK.shouldTrackCrash()) {
             try {
                 val jSONObject = JSONObject()
-                try {
-                    // Oversized crash reasons are encoded before being attached
-                    if (message.toByteArray(charset("UTF-8")).size > 16384) {
-                        if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                            jSONObject.put(
-                                "#app_crashed_reason",
-                                String(n2.d_2.b(message), charset("UTF-8"))
-                            )
-                        }
-                    } else if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                        jSONObject.put("#app_crashed_reason", message)
+                if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
+                    val reason = crashReason()
+                    if (reason != null) {
+                        jSONObject.put("#app_crashed_reason", reason)
                     }
-                } catch (e: UnsupportedEncodingException) {
-                    TDLog.d("ThinkingAnalytics.ExceptionHandler", "Exception occurred in getBytes. ")
-                    if (message.length > 8192 && !TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                        jSONObject.put("#app_crashed_reason", message.substring(0, 8192))
-                    }
-                }
-                // A JSONException from any put skips this call, so no crash event is sent.
+                }
+                // A JSONException from the put skips this call, so no crash event is sent.
                 thinkingAnalyticsSDK.trackAppCrashAndEndEvent(jSONObject)
             } catch (e: JSONException) {
             }
@@ -222,6 +211,29 @@
 
     companion object {
 
+        /** Appends element as text; a null element throws NullPointerException. */
+        private fun appendElement(target: Appendable, element: Any?) {
+            Objects.requireNonNull(element)
+            target.append(if (element is CharSequence) element else element.toString())
+        }
+
+        private fun padTwoDigits(value: Int): String {
+            return if (value < 10) "0" + value else value.toString()
+        }
+
+        /**
+         * Reads profile and level, then builds the codec string with the name codecFor gives for
+         * the profile. Returns null when it gives none; all four bytes are consumed either way.
+         */
+        private fun parseCodec(reader: ByteReader, kind: Int, codecFor: (Int) -> String?): CrashEvent? {
+            reader.skipBytes(2)
+            val first = reader.readUnsignedByte()
+            val profile = first shr 1
+            val level = ((reader.readUnsignedByte() shr 3) and 0x1f) or ((first and 1) shl 5)
+            val codec = codecFor(profile) ?: return null
+            return CrashEvent(codec + "." + padTwoDigits(profile) + "." + padTwoDigits(level), kind, false)
+        }
+
         /**
          * Skips two bytes, takes profile from the top seven bits of the next byte, and builds a
          * six-bit level from that byte's lowest bit plus the top five bits of the following byte.
@@ -230,25 +242,14 @@
          */
         @JvmStatic
         fun fromConfigRecord(reader: ByteReader): CrashEvent? {
-            reader.skipBytes(2)
-            val first = reader.readUnsignedByte()
-            val profile = first shr 1
-            val level = ((reader.readUnsignedByte() shr 3) and 0x1f) or ((first and 1) shl 5)
-            val codec: String
-            if (profile != 4 && profile != 5 && profile != 7) {
-                if (profile == 8) {
-                    codec = "hev1"
-                } else {
-                    if (profile != 9) {
-                        return null
-                    }
-                    codec = "avc3"
-                }
-            } else {
-                codec = "dvhe"
-            }
-            val codecString = codec + ".0" + profile + (if (level >= 10) "." else ".0") + level
-            return CrashEvent(codecString, 11, false)
+            return parseCodec(reader, 11) { profile ->
+                when (profile) {
+                    4, 5, 7 -> "dvhe"
+                    8 -> "hev1"
+                    9 -> "avc3"
+                    else -> null
+                }
+            }
         }
 
         /**
@@ -257,25 +258,14 @@
          */
         @JvmStatic
         fun fromProfileBytes(scanner: ByteScanner): CrashEvent? {
-            scanner.skipBytes(2)
-            val first = scanner.readUnsignedByte()
-            val profile = first shr 1
-            val level = ((scanner.readUnsignedByte() shr 3) and 0x1f) or ((first and 1) shl 5)
-            val codec: String
-            if (profile != 4 && profile != 5 && profile != 7 && profile != 8) {
-                if (profile == 9) {
-                    codec = "dvav"
-                } else {
-                    if (profile != 10) {
-                        return null
-                    }
-                    codec = "dav1"
-                }
-            } else {
-                codec = "dvhe"
-            }
-            val codecString = codec + (if (profile < 10) ".0" else ".") + profile + (if (level < 10) ".0" else ".") + level
-            return CrashEvent(codecString, 8, false)
+            return parseCodec(scanner, 8) { profile ->
+                when (profile) {
+                    4, 5, 7, 8 -> "dvhe"
+                    9 -> "dvav"
+                    10 -> "dav1"
+                    else -> null
+                }
+            }
         }
 
         /**
@@ -296,18 +286,10 @@
             return StringBuilding.concat(tag, " : ", text)
         }
 
+        /** Second entry point to formatForTag, with the same result. */
         @JvmStatic
         fun formatTagged(tag: String, format: String, vararg args: Any?): String {
-            var text = format
-            if (args.size > 0) {
-                try {
-                    text = String.format(Locale.US, text, *args)
-                } catch (e: IllegalFormatException) {
-                    Log.e("PlayCore", "Unable to format " + text, e)
-                    text = StringBuilding.concat(text, " [", TextUtils.join(", ", args), "]")
-                }
-            }
-            return StringBuilding.concat(tag, " : ", text)
+            return formatForTag(tag, format, *args)
         }
     }
 
